The blackboard chooser can only show everything a stylized search returns. When a search matches many blackboards, the user has to scroll through all of them, and the only way to get a shorter list is to run another search. Let the screen narrow the loaded blackboards by a typed keyword that matches the resolved place, floor, kouji and class names, without querying again. All typed words must match, and letter case and full-width or half-width forms should not matter. A keyword stays in force for later queries until it is cleared. With no keyword, the list stays as it is today.

Today the view model has one output, `itemList`, and one moment at which it changes, namely the assignment of `convertList` to `_itemList.value` at the end of the query coroutine. Whatever the query yields is what the screen gets. Nothing in between lets the screen ask for fewer items, so a long result stays long.

The only lever the screen has is `queryStylizedBlackBoard`, which the chooser activity calls with a `StylizedSearchItem`. Going through it again just to shorten the list is a heavy answer to a light question. As the header comment says, each query loads the matching blackboards and the full lookup lists for place, floor, kouji, class and user values. The blackboards the user wants are already in memory at that point, so narrowing should work on the finished result.

What is missing for that is something to match against. The names are resolved inside the `map` block and handed to `BlackboardStandardConverter.convert`, and afterwards only the `StandardBlackboardItem` is kept. I could try to read the names back out of `blackboardInfo`, but that would tie the search to how the converter arranges its result. It is simpler to build a search text where `place`, `floor`, the four kouji names, `largeClass` and `cls` are still plain local values, and to keep it next to the item in a small private class.

I prefer that private pairing to a new property on `StandardBlackboardItem`. That type is what `itemList` exposes, and other code probably constructs it or reads it too. The search text is a concern of this view model only, so the public element type stays the same and observers need no change.

The names are nullable at that point, because an id may be missing or may have no match in its lookup list. `listOfNotNull` drops those, so a blackboard without a floor simply has no floor text to match. I join the rest with a line break. Typed words are split on whitespace and therefore never contain one, so a word cannot match by accident across the end of one name and the start of the next.

I leave the company name and user name out of the search text. Both come from the single `rlmUser` record, so they are identical for every item of a query. A word that hits one of them would keep the whole list, which looks to the user as if the keyword were being ignored. Leaving them out means that every match says something about the particular blackboard.

These names are likely to be Japanese, so plain substring matching would disappoint. A floor may be stored with a full-width digit while the user types a half-width one, and the words may be separated by an ideographic space. Normalising both sides with `Normalizer.Form.NFKC` folds these variants together and turns the ideographic space into an ordinary one before the split. Letter case is handled by `contains` with `ignoreCase = true`. The item side is normalised once per query, so typing only costs the substring checks.

Take a query that yields two blackboards, one with place "A棟" and floor "１階" with a full-width digit, the other with place "B棟" and floor "2階". Under the present lines `itemList` holds both, and there is nothing to call that would change this short of another query. Under the new lines the keyword "a棟 1階" becomes the words "a棟" and "1階". The first search text is "A棟", a line break and "1階", which contains both words, so that item stays. The second contains neither, so it goes.

If the keyword is then cleared to an empty string, or to spaces only, the word list is empty. `all` on an empty list is true, so both blackboards come back in their original order, because `filter` and `map` preserve it. The same path runs when no keyword was ever given, which is why a caller that only queries receives the same items as now. Matching is by substring, so "1階" also finds "11階". I accept that for a field that narrows while the user types.

Timing needs some care. If the screen passes a keyword before the first query has finished, publishing at once would send an empty list, and an observer could take that for a search with no results. I therefore keep the loaded items nullable and return from `publishItems` while they are still null. The keyword is remembered all the same, and the query applies it when it completes.

The comment on `queryStylizedBlackBoard` says that repeated calls run independently and that the last one to finish sets the list. I leave that rule alone, since changing it is a separate question. Every finishing query stores its items and publishes through the same function, so the keyword in force always applies to whichever result is current. The other choice, dropping the keyword on each query, would leave text in the search field that no longer has any effect. I note the chosen behaviour in that comment.

Both the coroutine and the new function end in an assignment to `_itemList.value`, which LiveData permits only on the main thread. The existing comment explains that `viewModelScope` resumes there, and this remains the reason for the query path. It now has to cover the keyword path as well, so I move the explanation to the shared function and state the main thread requirement for callers of `narrowByKeyword`. The header comment also needs updating, because the finished list is no longer the only thing that sets the value.

A test should pin down that a query without a keyword publishes every converted item in order, and that a two-word keyword keeps only items in which both words occur, even in different names. It should also check that full-width and half-width digits match each other, that clearing the keyword restores the full list, and that a keyword given before any result publishes nothing until the query completes. Finally, a word that appears only in the company name should match no item. The screen still needs an input field that calls the new function, and that belongs in the activity.

@@ -4,8 +4,10 @@
  * coroutine sets up the label extractor for the current open project, loads the matching stylized
  * blackboards, and loads full lookup lists for place, floor, kouji, class and user values. Each
  * blackboard that passes BlackboardFilter has its ids resolved against those lists, is converted
- * with BlackboardStandardConverter and is wrapped as a StandardBlackboardItem. The finished list
- * replaces the LiveData value in a single assignment.
+ * with BlackboardStandardConverter and is wrapped as a StandardBlackboardItem. The finished list is
+ * kept together with the resolved names, so that narrowByKeyword can narrow it without another
+ * query. The items that match the current keyword, or all of them when there is none, replace the
+ * LiveData value in a single assignment.
  */
 package com.syravik.gs.photoruction_android.task.information.blackboard_chooser
 
@@ -25,11 +27,24 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class StylizedBlackboardViewModel (application: Application) : AndroidViewModel(application) {
     private val container: Container = (application as PhotoructionApplication).container
     private val _itemList = MutableLiveData<List<StandardBlackboardItem>>()
     val itemList: LiveData<List<StandardBlackboardItem>>
         get() = _itemList
+
+    /**
+     * Full result of the query that finished last, or null while no query has finished.
+     */
+    private var searchableItems: List<SearchableItem>? = null
+
+    /**
+     * Normalized words of the current keyword. Empty means that the list is not narrowed.
+     */
+    private var keywordWords: List<String> = emptyList()
+
     /**
      * Assigned only inside the coroutine started by queryStylizedBlackBoard, so reading it before
      * a query has reached that step throws UninitializedPropertyAccessException; each query
@@ -39,7 +54,8 @@
 
     /**
      * Repeated calls launch independent coroutines that are not cancelled, so whichever finishes
-     * last sets the list.
+     * last sets the list. A keyword given to narrowByKeyword stays in force and is applied to the
+     * new result as well.
      */
     fun queryStylizedBlackBoard(stylizedSearchItem: StylizedSearchItem){
         viewModelScope.launch {
@@ -106,6 +122,21 @@
                     }?.value
                 }
 
+                // Company and user names are left out because they are the same for every item.
+                // The line break keeps a word from matching across two neighbouring names.
+                val searchText = normalizeForSearch(
+                    listOfNotNull(
+                        place,
+                        floor,
+                        koujiName,
+                        koujiType,
+                        koujiClass,
+                        koujiSubName,
+                        largeClass,
+                        cls
+                    ).joinToString("\n")
+                )
+
                 // Arguments are positional and must stay aligned with the converter's parameters.
                 // The ninth is always null, and a missing user record gives empty company and user
                 // names.
@@ -123,11 +154,45 @@
                     rlmUser?.userName ?: "",
                     cls ?: ""
                 )
-                StandardBlackboardItem(it.id, it.type, it.blackboard_layout, it.r_file, blackboardInfo)
+                SearchableItem(
+                    StandardBlackboardItem(it.id, it.type, it.blackboard_layout, it.r_file, blackboardInfo),
+                    searchText
+                )
             }
-            // Assigning value rather than posting is allowed here because viewModelScope runs on
-            // the main dispatcher, so the coroutine resumes on the main thread.
-            _itemList.value = convertList
+            searchableItems = convertList
+            publishItems()
         }
     }
+
+    /**
+     * Narrows the loaded list to the blackboards whose resolved names contain every word of the
+     * keyword, ignoring case and full-width or half-width forms. A blank keyword shows the full
+     * list again. Must be called on the main thread.
+     */
+    fun narrowByKeyword(keyword: String) {
+        keywordWords = normalizeForSearch(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before the first result there is nothing to narrow, and an empty list would look like a
+        // search without matches.
+        val items = searchableItems ?: return
+        val words = keywordWords
+        // Assigning value rather than posting is allowed here because viewModelScope runs on the
+        // main dispatcher and narrowByKeyword is called on the main thread.
+        _itemList.value = items
+            .filter { entry ->
+                words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+            }
+            .map { entry -> entry.item }
+    }
+
+    // NFKC also turns the ideographic space into a plain one, so it separates words too.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private class SearchableItem(val item: StandardBlackboardItem, val searchText: String)
 }
